The resource copy can only handle one asset: the name in BTSDKConstants.RES_APKNAME is fixed in three spots (the file it creates, the asset it opens and the path it writes). An SDK that ships a second resource APK, or renames one for a build, has to duplicate the whole Rx chain. Callers should be able to name the asset to copy into the target directory. It should be copied under that same name, with the same error codes and threading. The existing two-argument call must keep copying the default APK exactly as it does today.

Today initResourceApk takes a context and a target directory and runs a fixed chain on the io scheduler. The chain creates the target file with FileUtl.createFile(path, BTSDKConstants.RES_APKNAME), then opens the asset through getInputStream(context, BTSDKConstants.RES_APKNAME). Last, it streams that asset into path+"/"+BTSDKConstants.RES_APKNAME. The result is observed on the Android main thread. Each failing step reports 52, 50 or 51 through CallbackManager.initCallback.initDefeated. The two filters drop null items, so the stream then completes without a Boolean.

The only thing that ties this chain to one particular APK is that constant, repeated three times. Nothing else in the logic cares which asset it is. The steps are: create the file, open the asset, copy, and map IOExceptions to codes. So the need is not new behaviour. It is a parameter for the one value that is hard-coded. If a caller wants another asset today, the only route is to copy the method and change the constant by hand. That keeps three copies of the name in step, and the error-code mapping drifts between them.

I add an overload that takes an extra final String apkName and holds the whole existing body. In it the three uses of BTSDKConstants.RES_APKNAME become apkName. The old two-argument signature stays and simply returns initResourceApk(context, path, BTSDKConstants.RES_APKNAME). The code in CyreLia calls AssetsUtl.initResourceApk(context, path) and subscribes with an Action1<Boolean>. It still compiles against the same signature and gets the same Observable<Boolean> with the same scheduling.

I considered other shapes. One is a settable static field for the asset name. That would be global state shared by concurrent calls, and a second initialisation could change what an earlier subscription copies. Another is to pass the source asset name and the target file name separately. Nothing in the current code needs the two to differ: it always writes the asset under its own name, and the header comment describes the output as path/name. A single name keeps that rule and keeps the overload small. apkName must be final because the anonymous Func1 classes capture it, just as they already capture context and path.

The header comment says the class copies "the resource APK named by BTSDKConstants.RES_APKNAME". That stops being the whole truth, so I reword it. It should say a named asset is copied, with the constant as the default used by the two-argument form. The comments inside the chain speak only of the created file, the filters and the returned flag, and they stay correct. The log line "initResourceApk..." only runs in the three-argument method, and it is reached from both entry points, so it still prints once per call.

Edge cases follow from the existing steps and need no new handling. If apkName names an asset that is not packaged, getInputStream throws an IOException. The code reports 50, the InputStream filter drops the null, and subscribers see completion with no value, the same as a missing default APK today. One thing does not change: FileUtl.createFile runs before the asset is opened, so it has probably already created an empty target file by then. That was true before too. A name containing a slash would place the output in a subdirectory of path and open a nested asset. I leave that to the caller, since the code never validated the constant either.

Two examples. With initResourceApk(ctx, "/data/res"), the present lines and the new lines both create and write /data/res/ plus the value of RES_APKNAME, and emit true on success. With initResourceApk(ctx, "/data/res", "extra.apk"), there is no such call today. After the change it opens the asset extra.apk and writes /data/res/extra.apk. It emits true, or emits false after reporting 50 for a FileNotFoundException or 51 for any other IOException during the copy.

A test should pin down three things. First, the two-argument call still produces a file named after RES_APKNAME. Second, the three-argument call both reads and writes under the given name. Third, a missing named asset reports 50 and completes without emitting. CallbackManager.initCallback is probably static state set up during SDK init, so the test likely has to install a recording callback first.

@@ -1,6 +1,8 @@
 /*
- * Copies the resource APK named by BTSDKConstants.RES_APKNAME from the app's assets into a
- * directory. The work runs on an RxJava io thread, and the result is delivered on the Android main
+ * Copies a resource APK from the app's assets into a directory, keeping the asset's name. The
+ * two-argument initResourceApk copies the default asset named by BTSDKConstants.RES_APKNAME; the
+ * three-argument form copies the asset the caller names. The work runs on an RxJava io thread,
+ * and the result is delivered on the Android main
  * thread. The chain creates the target file, opens the asset, then streams it to path/name. A step
  * that fails reports a code through CallbackManager.initCallback.initDefeated and yields null,
  * which the next filter drops.
@@ -32,6 +34,12 @@
 
 	public static Observable<Boolean> initResourceApk(final Context context,final String path){
 		
+		// Copies the default resource APK, BTSDKConstants.RES_APKNAME, into path.
+		return initResourceApk(context, path, BTSDKConstants.RES_APKNAME);
+	}
+
+	public static Observable<Boolean> initResourceApk(final Context context,final String path,final String apkName){
+		
 		Log.i("CYRELIA","initResourceApk..." );
 		
 		return Observable.just(path)
@@ -43,7 +51,7 @@
 						try{
 							// The created file only gates the chain: an IOException leaves it
 							// null, and the filter below then stops the stream here.
-							file = FileUtl.createFile(path, BTSDKConstants.RES_APKNAME);
+							file = FileUtl.createFile(path, apkName);
 						}catch(IOException e){
 							e.printStackTrace();
 							Log.i("CYRELIA","initResourceApk defeated..." );
@@ -69,7 +77,7 @@
 					public InputStream call(File file) {
 						InputStream is=null;
 			    		try {
-			    			is = AssetsUtl.getInputStream(context,BTSDKConstants.RES_APKNAME);
+			    			is = AssetsUtl.getInputStream(context,apkName);
 						} catch (IOException e) {
 							e.printStackTrace();
 				        	CallbackManager.initCallback.initDefeated(50);
@@ -89,7 +97,7 @@
 					public Boolean call(InputStream is) {
 						boolean flag=true;
 						try {
-							FileUtl.inputstreamToFile(is, path+"/"+BTSDKConstants.RES_APKNAME);
+							FileUtl.inputstreamToFile(is, path+"/"+apkName);
 						} catch (IOException e) {
 							e.printStackTrace();
 
